The thread bean keeps its like state (zan, heats) and follow state (followstatus) as raw strings. A screen that shows them or lets the reader like, unlike or follow must compare against "1" itself and do arithmetic on the heats text. Nothing keeps the like flag and the like count in step. A missing or odd heats value is easy to turn into a wrong number. The bean should answer whether the thread is liked or followed, and give the like count as a number. Liking or unliking should change the flag and the count together, safely.

Today every field is a plain String with a getter and mostly a setter, and that is all. getInstance fills tid, subject, author, avatar, dateline, heats, replies and pic through optString. So a field the server leaves out comes back as an empty string, not null. zan and followstatus are never read there. They stay null until some screen calls setZan or setFollowstatus. The detail screen reads them with "1".equals(entity.getZan()) and "1".equals(entity.getFollowstatus()), and shows heats as "(" + entity.getHeats() + ")".

The weakness is that the bean holds these values but knows nothing of what they mean. Knowing that "1" means set lives in the screens. When the reader likes a thread, the screen has to set zan, parse heats, add one, turn it back into a string and set heats. Unliking repeats all of that in reverse. Each step is a place to slip. A missing heats is "" from optString, and parsing that throws. If the flag is changed but the count is not, the screen shows a liked thread with the old number. The doc comment already says the detail screens add zan and followstatus beside the list fields. So the bean is the natural owner of how those flags and the like count behave.

I want the bean to expose the meaning of its own fields. isZan and isFollowed compare against the "1" value. getHeatsCount gives the like count as an int. like, unlike and toggleZan change the flag and heats together. setFollowed takes a boolean. The existing getters and setters stay exactly as they are. The detail screen's string comparisons and its setText of getHeats still compile and behave the same. Screens can move to the new calls when they are next touched.

I put "1" and "0" into two private constants, FLAG_ON and FLAG_OFF, so the comparison and the writes cannot drift apart. "1" is the value the screens already test for, so isZan and isFollowed agree with them exactly. FLAG_OFF is only what the bean writes when the reader clears a flag. Nothing in the bean ever tested for "0". Since the screens only check for "1", writing "0" reads as not set everywhere. Null also still means not set, as it does now for a bean that never had setZan called.

The heart of it is one private helper, parseCount, which turns the heats text into a number. Null, empty or blank text gives 0. That is the case optString produces for a missing field, and no likes is the honest reading. A plain whole number of zero or more gives itself, after trimming. Anything else gives -1: text that will not parse, or a negative number. I keep that sentinel apart from 0 on purpose. A heats value the bean cannot understand should be left alone, not overwritten with a fresh count. A server could send something like a shortened form for large counts, and replacing it with "1" after a like would be plainly wrong. Negative numbers fold into the sentinel so that -1 cannot be confused with a real count.

getHeatsCount folds the sentinel to 0 for callers that just want a number to show or compare. like and unlike look at the raw result of parseCount, so they can tell unreadable apart from zero. like returns false and changes nothing if the thread is already liked. Otherwise it sets zan to FLAG_ON and, only when the count is readable, writes count plus one back into heats. unlike is the mirror. It returns false when the thread is not liked. Otherwise it sets zan to FLAG_OFF and lowers heats only when the count is above zero, so a stale "0" never becomes "-1". toggleZan calls one or the other and returns the state the thread ends in. A click handler then gets its new icon state from one call.

Returning a boolean from like and unlike lets a screen skip a needless request or redraw on a second tap. It adds no exception and no new failure path. Nothing in the new code throws. NumberFormatException from Integer.parseInt is caught inside parseCount, and every other step is a string comparison or assignment.

I considered having getInstance or getDetailInstance read zan and followstatus straight from the JSON. I decided against it. The detail screen builds the detail item and then sets avatar, followstatus and url from the forum_thread array, and message and introduce from the view array. Where zan comes from is decided outside this class, and guessing server field names here would be inventing protocol. The factories keep their current behaviour. This change only adds behaviour on top of the fields once they are filled.

I also considered making heats an int field. That changes the Serializable shape of the class, and instances may be passed between screens or kept. It also breaks getHeats and setHeats, and the detail screen uses getHeats with strings. Keeping heats a String and parsing on demand keeps the stored form and every current call the same.

Take an example. A thread comes in with heats "12" and zan never set. Under the present code, isZan has no equivalent. The screen tests "1".equals(null), which is false, and to like it must parse "12", add one and call setHeats("13") and setZan("1") itself. With the new lines, like() returns true and leaves zan "1" and heats "13". isZan() is then true and getHeatsCount() is 13. Calling like() again returns false and heats stays "13". unlike() then gives zan "0" and heats "12".

A second example covers the awkward cases. A thread whose heats field was missing has heats "" from optString. Today, parsing that in a screen throws NumberFormatException. Now getHeatsCount() is 0, and like() makes heats "1". A thread whose heats is "1.2k" has getHeatsCount() of 0, and like() sets zan to "1" but leaves heats as "1.2k". unlike() on a liked thread with heats "0" clears zan and leaves heats at "0".

Nothing else in the class has to change apart from the doc comment on the class. It now also says that the flags are "1" when set and that the helpers keep heats in step with likes. The caller side needs no change for this to compile. The detail screen's own like and follow handling can probably be switched to these methods afterwards, but that is separate work.

A test should pin down several things. like and unlike return false and change nothing when the state already matches. heats moves by exactly one in each direction. A blank or missing heats starts from 0 in like, and an unreadable one is left untouched. unlike never takes heats below zero. toggleZan returns the final state. isFollowed follows setFollowed(true) and setFollowed(false), and also follows setFollowstatus("1"). A fresh bean from getInstance reports isZan and isFollowed as false.

@@ -7,7 +7,9 @@
 /**
  * A forum thread (post or article) as the forum's lists and detail send it: tid, subject, author,
  * avatar, dateline (seconds), heats (likes), replies, pic. The detail screens add the message, url,
- * zan, followstatus and introduce they read beside it; the topic list adds jianjie.
+ * zan, followstatus and introduce they read beside it; the topic list adds jianjie. The zan and
+ * followstatus flags are "1" when set; the helpers below read them and keep heats in step when the
+ * reader likes or unlikes the thread.
  */
 public class SheItem implements Serializable {
 	private String tid;
@@ -25,6 +27,11 @@
 	private String introduce;
 	private String jianjie;
 
+	/** The value the forum sends for a set zan or followstatus flag. */
+	private static final String FLAG_ON = "1";
+	/** The value kept once the reader clears a zan or followstatus flag. */
+	private static final String FLAG_OFF = "0";
+
 	/** A thread of a topic's list. */
 	public static SheItem getInstance(JSONObject ob) {
 		SheItem item = new SheItem();
@@ -81,6 +88,14 @@
 		this.heats = heats;
 	}
 
+	/**
+	 * The like count as a number: 0 when heats is missing, empty or not a plain whole number.
+	 */
+	public int getHeatsCount() {
+		int count = parseCount(heats);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getReplies() {
 		return replies;
 	}
@@ -117,6 +132,53 @@
 		this.zan = zan;
 	}
 
+	/** Whether the reader has liked this thread (zan is "1"). */
+	public boolean isZan() {
+		return FLAG_ON.equals(zan);
+	}
+
+	/**
+	 * Marks the thread as liked and raises heats by one. Heats that is not a plain whole number is
+	 * left as it is. Returns false, changing nothing, when the thread is already liked.
+	 */
+	public boolean like() {
+		if (isZan()) {
+			return false;
+		}
+		zan = FLAG_ON;
+		int count = parseCount(heats);
+		if (count >= 0) {
+			heats = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the like and lowers heats by one, never below 0. Heats that is not a plain whole number
+	 * is left as it is. Returns false, changing nothing, when the thread is not liked.
+	 */
+	public boolean unlike() {
+		if (!isZan()) {
+			return false;
+		}
+		zan = FLAG_OFF;
+		int count = parseCount(heats);
+		if (count > 0) {
+			heats = String.valueOf(count - 1);
+		}
+		return true;
+	}
+
+	/** Likes the thread if it is not liked, otherwise unlikes it; returns whether it is liked now. */
+	public boolean toggleZan() {
+		if (isZan()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isZan();
+	}
+
 	public String getFollowstatus() {
 		return followstatus;
 	}
@@ -125,6 +187,16 @@
 		this.followstatus = followstatus;
 	}
 
+	/** Whether followstatus is set ("1"). */
+	public boolean isFollowed() {
+		return FLAG_ON.equals(followstatus);
+	}
+
+	/** Sets followstatus to "1" when followed, otherwise clears it. */
+	public void setFollowed(boolean followed) {
+		this.followstatus = followed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -140,4 +212,24 @@
 	public void setJianjie(String jianjie) {
 		this.jianjie = jianjie;
 	}
+
+	/**
+	 * Reads a count the forum sends as text: 0 for null or blank, the number itself for a whole
+	 * number of 0 or more, and -1 for anything else.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
